Tap zones can't be mirrored today. A left-side tap always calls the scroll manager's setInteractive with true, and a right-side tap always calls it with false. For right-to-left documents, or for readers who hold the device in the other hand, the two sides do the opposite of what they expect, and there is no way to change that.

The handler should be able to swap the two side actions, either when it is created or later at runtime. The default must stay exactly as it is. The centre and bottom-strip behaviour must not change.

The handler maps a single tap to one of four zones through the static `getTapZone`. It returns 0 for the centre, 1 for the left side, 2 for the right side and 3 for the bottom strip. `handleSingleTap` then switches on that zone. Case 1 calls `renderView.getScrollMgr().setInteractive(true)` and case 2 calls `setInteractive(false)`. In both cases the result is ANDed into `handled`, which starts as the current fit-width state. The literal `true` and `false` fix the meaning of the left and right side. Nothing in the class can flip them, so anyone who needs mirrored sides has to subclass and copy the whole switch.

I want a per-handler flag that swaps the two side actions. It can be given to a new two-argument constructor or changed through a setter. The existing one-argument constructor delegates with the flag off. `DefaultControllerFactory` builds the handler with `new TapZoneGestureHandler(view)`, so it keeps today's behaviour without any change. Case 1 then passes `!sidesSwapped` to `setInteractive`, and case 2 passes `sidesSwapped`. With the flag off those are exactly the `true` and `false` used today.

The code suggests another approach: make `getTapZone` return 2 for the left side and 1 for the right side when swapped. I reject it for three reasons. `getTapZone` is static and protected, so it has no handler state to read. A subclass may already call it and rely on its documented zone numbers. And the zones are physical screen regions, while the swap is about what a side does. So I leave `getTapZone` alone and only add a sentence to its comment. The sentence says the numbers describe screen sides and that any swap happens when the tap is handled.

A reordering of the branches would also be wrong. Only the argument to `setInteractive` changes. The `handled &= scrollResult` lines, the fallback that switches fit-width on when `handled` ends up false, the bottom-strip decor toggle and the centre fit-width toggle all stay as they are. `handleDoubleTap` still returns false.

Here are two examples. Take a tap in the left quarter of a 1000-pixel-wide screen, well above the bottom strip, with fit-width on. Today `getTapZone` returns 1, `setInteractive(true)` is called, and `handled` becomes true ANDed with its result. With the new flag off, the same happens. With the flag on, the zone is still 1, but `setInteractive(false)` is called, which is what a right-side tap does today. If the scroll manager returns false here, `handled` is false and fit-width is switched on, the same fallback as for any unhandled side tap.

For a tap at x = 500 the zone is 0 whatever the flag says. The centre branch still sets fit-width to the opposite of its previous state and returns true. The flag never reaches the bottom strip either.

The flag is a plain mutable boolean on the handler, read once per tap. Setting it between taps takes effect on the next tap, and no other state has to be rebuilt. I add an `isSidesSwapped` getter so a settings screen can show the current state. The header comment of the class states the true/false mapping as fixed, so I rewrite it to give the default mapping and the swapped one. Otherwise that comment would become false. No imports are needed, because the change uses only a primitive field and calls that are already in the switch.

A test should pin down four things. A handler built with the one-argument constructor calls `setInteractive(true)` for a left tap and `setInteractive(false)` for a right tap. With the flag set, the calls are the other way round. Centre and bottom-strip taps give the same results and side effects whichever way the flag is set. And toggling the flag through the setter changes the call made for the very next side tap.

@@ -1,6 +1,7 @@
 /*
- * Handles single taps by zone, measured in screen coordinates. The left and right sides call the
- * scroll manager's setInteractive with true and false, the bottom strip adds or removes a
+ * Handles single taps by zone, measured in screen coordinates. By default the left and right sides
+ * call the scroll manager's setInteractive with true and false; when the sides are swapped they call
+ * it with false and true. The bottom strip adds or removes a
  * battery-and-time overlay, and the centre toggles fit-width. Double taps are always reported as
  * unhandled.
  */
@@ -21,11 +22,30 @@
 import pu.pdf.doc.viewer.manager.ViewerStateManager;
 
 public class TapZoneGestureHandler extends BaseGestureHandler {
+	// When true, a left tap does what a right tap does by default and vice versa.
+	private boolean sidesSwapped;
+
 	public TapZoneGestureHandler(PDFRenderView renderView) {
-		super(renderView);
+		this(renderView, false);
 	}
 
-	// Returns 0 for the centre, 1 for the left side, 2 for the right side and 3 for the bottom strip
+	public TapZoneGestureHandler(PDFRenderView renderView, boolean sidesSwapped) {
+		super(renderView);
+		this.sidesSwapped = sidesSwapped;
+	}
+
+	public boolean isSidesSwapped() {
+		return sidesSwapped;
+	}
+
+	// Swaps the left and right side actions, e.g. for right-to-left documents or left-handed use.
+	// The centre and the bottom strip are not affected. Takes effect on the next tap.
+	public void setSidesSwapped(boolean sidesSwapped) {
+		this.sidesSwapped = sidesSwapped;
+	}
+
+	// Returns 0 for the centre, 1 for the left side, 2 for the right side and 3 for the bottom strip.
+	// The numbers always describe screen sides; any swap of the side actions is applied by the caller.
 	protected static int getTapZone(Context context, View attachedView, float x, float y) {
 		final int w = ScreenInfo.getScreenWidth();
 		final int h = ScreenInfo.getScreenHeight();
@@ -69,11 +89,13 @@
 		int tapZone = getTapZone(renderView.getContext(), renderView, event.getX(), event.getY());
 		switch (tapZone) {
 			case 1: 
-				boolean scrollResult = renderView.getScrollMgr().setInteractive(true);
+				// The left side calls setInteractive(true), or false when the sides are swapped.
+				boolean scrollResult = renderView.getScrollMgr().setInteractive(!sidesSwapped);
 				handled &= scrollResult;
 				break;
 			case 2: 
-				scrollResult = renderView.getScrollMgr().setInteractive(false);
+				// The right side calls setInteractive(false), or true when the sides are swapped.
+				scrollResult = renderView.getScrollMgr().setInteractive(sidesSwapped);
 				handled &= scrollResult;
 				break;
 			case 3:
